On the product detail screen, every technical section is always laid out in full. For a product with many sections, a shopper who wants one of the last ones has to scroll past every row above it.

Let the shopper tap a section's title to hide its rows, and tap again to bring them back, with a visible hint of which state the section is in. All sections should still start open. Hidden sections should stay hidden when the screen is recreated, for example on rotation. Sections that have no rows to show should behave as they do now.

The technical details are built section by section. For each key the code inflates a view, merges the key's objects into one map, sets the title if at least one value is non-empty, gives the recycler an adapter and adds the view to a list. Nothing there makes the title respond to a tap, and nothing changes the recycler's visibility. Every section is therefore shown in full, however many there are.

What I need is a small piece of state per section and a way to flip it. The title view and the recycler view are both in hand at the point where the title is set, so a tap on the title can act on the recycler directly. That keeps the feature inside this screen: no adapter change, no new layout and no new data from the server.

The state belongs in the activity and not only in the views. If I relied on the recycler's visibility, folding would work until the activity is recreated, and then everything would be open again. A set of section keys held as a field is enough: a key in the set means folded, a key outside it means open. An empty set gives today's starting point, with every section open.

I use the key rather than a position. The loop already has the key as a string, and it comes from the keys of a JSON object, so it is unique within one product. A position would be just as easy to store but would tie the saved state to the order in which sections happen to be built. With keys, each section only asks whether its own name is in the set, and order doesn't matter.

For recreation I write the set into the instance state and read it back in onCreate. Today onCreate hands savedInstanceState to super and the lines right after it go on to set the content view and read the product. I put the read immediately after setContentView, well ahead of the place where sections are built, because each section looks itself up while it is being built. If the read came later, the sections would already be drawn open.

A string array list is the natural form in a Bundle, so I copy the set into one when saving and add the list back into the set when restoring. On a first launch savedInstanceState is null, the safe call skips the read and the set stays empty. A new launch for another product starts a new instance without saved state, so folds from one product don't leak into the next. The search screen, for instance, opens this one with a single product, and it needs no change.

Sections without a usable row need care. Today the title is set only when removeEmptyFields leaves at least one pair, and a section with none is still added with the layout's default title. Folding an empty list would do nothing visible, and an arrow beside a default title would promise content that isn't there. So I install the toggle inside the same condition that sets the title. The empty case keeps its view, its title and its lack of any tap response.

Take a section Display whose array is Size with "55 inch" and Type with "LED". Under the present lines the map has two pairs, both non-empty, so the title becomes "Display", two rows are shown and a tap on the title does nothing. With the new lines the section starts the same way with an up arrow at the end of its title. One tap puts "Display" into the set, hides the recycler and turns the arrow down. A second tap removes the key and the two rows return.

Now take Warranty whose only object is Years with an empty string. The pair is dropped, the size is 0, and the title assignment is skipped. That is the result before and after: no arrow, no listener, and the key can never enter the set. Nothing meaningless is saved for such a section either.

The shopper also has to see that a title can be tapped. I considered adding a plus or minus to the title text, but that would alter the wording taken from the product data. A drawable at the end of the title leaves the text alone, and the platform already ships small up and down arrows, so no new resource is needed. I use the relative variant of the setter so the arrow sits at the end in right-to-left layouts too. How the arrows look against the title's colours still has to be checked on a device.

An arrow says nothing to someone using a screen reader, so I set a content description that joins the section name and its state, such as "Display, collapsed" or "Display, expanded". It is updated in the same place as the arrow and the visibility. One function derives all three from the set, and both the initial build and the tap handler call it, so they can't drift apart.

Flipping the state relies on what remove returns for a set. If the key was there, remove takes it out and returns true, and the section opens. If it wasn't, remove returns false and I add the key, so the section closes. I hide the recycler with GONE rather than INVISIBLE, because the point is to give the space back. INVISIBLE would blank the rows and leave the shopper scrolling just as far.

The adapter is still assigned for a folded section. Its rows are ready when the shopper opens it, and the tap handler never has to rebuild anything. If the details are ever built a second time in the same instance, the set is still filled and each new view takes its state from it. The comment above the title condition only mentions the title being set, so I extend it to say that tapping depends on the same check, and the overview at the top of the file gets a sentence on folding.

A test should pin down the starting point first: with no saved state, every section with rows is visible and its description ends in "expanded". Next, a tap hides only that section's recycler, and a second tap shows it again. Then, after folding Display and recreating the activity, Display is still hidden while its neighbours are open. Last, a section whose values are all empty has no click listener on its title and keeps the default text.

@@ -7,7 +7,8 @@
  * updateSelectedVariant through the OnClickListener, which stores variation_sku for the next add.
  * The loading dialog shown at start is dismissed once the technical description is built or found
  * absent, and a successful add notifies CartFragment, logs an AppsFlyer event and closes the
- * screen after a short delay.
+ * screen after a short delay. A tap on a technical section's title folds or unfolds its rows, and
+ * the folded sections are kept in the instance state.
  */
 package com.ralsadex.pakistan.view
 
@@ -60,6 +61,19 @@
 
 class ProductDetailActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Instance state key for the titles of the technical sections the shopper has folded.
+         */
+        private const val STATE_FOLDED_SECTIONS = "folded_sections"
+    }
+
+    /**
+     * Keys of the technical sections whose rows are hidden. It is empty on a first launch, so
+     * every section starts open; a tap on a section title adds or removes that section's key.
+     */
+    private val foldedSections: HashSet<String> = HashSet()
+
     /**
      * SKU of the variant last found selected, set only by updateSelectedVariant. While it is
      * empty, products with variations get a "Please select" snackbar instead of a cart request.
@@ -109,6 +123,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_detail)
+        // Read before the technical details are built, because each section looks up its own key
+        // in this set while it is being set up.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_SECTIONS)?.let { sections ->
+            foldedSections.addAll(sections)
+        }
         // Casting a null extra to the non-null FeatureProduct type throws, so this screen needs
         // the product extra to be present and serializable.
         mProduct = intent?.getSerializableExtra("com.ralsadex.product.extras") as FeatureProduct
@@ -560,10 +579,12 @@
                     }
                 }
 
-                // The title is set only when at least one row has a value; a section with none is
-                // still added, with the layout's default title.
+                // The title is set, and reacts to taps, only when at least one row has a value; a
+                // section with none is still added, with the layout's default title and nothing
+                // to fold.
                 if (removeEmptyFields(hashmap.toList()).size > 0) {
                     sectionTitle.text = key
+                    setSectionToggle(key, sectionTitle, recyclerView)
                 }
 
                 recyclerView.adapter = ProductTechnicalDescriptionAdapter(applicationContext, removeEmptyFields(hashmap.toList()))
@@ -580,6 +601,45 @@
         } else loadingDialog.dismiss()
     }
 
+
+    /**
+     * Lets a tap on a section title fold or unfold the rows below it. The current state is shown
+     * right away, so a section that was folded before a recreation is built folded.
+     */
+    private fun setSectionToggle(sectionKey: String, sectionTitle: TextView, sectionRows: RecyclerView) {
+        showSectionState(sectionKey, sectionTitle, sectionRows)
+
+        sectionTitle.setOnClickListener {
+            // remove returns false when the section was open, and then the tap folds it.
+            if (!foldedSections.remove(sectionKey)) {
+                foldedSections.add(sectionKey)
+            }
+            showSectionState(sectionKey, sectionTitle, sectionRows)
+        }
+    }
+
+    /**
+     * Brings the rows, the arrow beside the title and the spoken description in line with
+     * foldedSections. For example, a folded "Display" hides its rows, shows a down arrow and is
+     * read out as "Display, collapsed".
+     */
+    private fun showSectionState(sectionKey: String, sectionTitle: TextView, sectionRows: RecyclerView) {
+        val arrowIcon: Int
+        val stateText: String
+        if (foldedSections.contains(sectionKey)) {
+            sectionRows.visibility = View.GONE
+            arrowIcon = android.R.drawable.arrow_down_float
+            stateText = "collapsed"
+        } else {
+            sectionRows.visibility = View.VISIBLE
+            arrowIcon = android.R.drawable.arrow_up_float
+            stateText = "expanded"
+        }
+
+        // The arrow is a drawable so that the title text stays exactly the section's key.
+        sectionTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowIcon, 0)
+        sectionTitle.contentDescription = sectionKey + ", " + stateText
+    }
 
     /**
      * Keeps only pairs whose value is non-empty, in order. For example, [("Color","Black"),
@@ -691,6 +751,15 @@
                 }
             })
         }
+    }
+
+    /**
+     * Stores the folded technical sections, which onCreate reads back when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
     }
 
     /**
